When the likes-sent screen opens, the list and the zero state both stay hidden until the first ViewState arrives, so the user sees a blank screen for as long as the network fetch takes. Tapping a message icon is just as silent until the app decides where to navigate.

The view model should tell the layout when to show a loading indicator in these two situations, and when to hide it again, including when the work ends without a result or when several requests overlap. Refreshes that already have content behind them should not show it, and navigation should stay as it is.

refreshData does its work in a fixed order. It calls fetchSentLikesFromNetwork, then sends HideRefreshIndicator, and only then starts collecting buildViewStateFlowForSentLikes. Nothing reaches updateUI before the fetch has returned. _zeroStateVisibility starts as View.GONE, and the comment above the visibility fields says that the list starts hidden too. On a first open the screen therefore has nothing to draw for the whole duration of the fetch, plus the time the flow needs for its first emission.

The refresh indicator does not cover this wait. The fragment calls refreshData once by itself, once from the swipe listener and once when the user returns from a profile. Only the swipe comes with a spinner of its own. HideRefreshIndicator is also sent before the collection starts, so even a pull during the first load leaves a gap between the end of the fetch and the first ViewState.

The message icon has a smaller version of the same problem. onMessageIconClicked tracks the tap, launches a coroutine, creates the chat user, checks canSendMessage and canUserNavigateToMessaging, and only then sets _events. These use cases probably suspend on storage or network. Until they finish, the user cannot tell whether the tap registered, and a natural reaction is to tap again, which launches a second coroutine.

I want one more visibility of the same kind as the existing ones: a private MutableLiveData<Int> starting at View.GONE and a read-only LiveData<Int> called loadingVisibility. The layout is already data-bound to this view model, since it calls onZeroStateCTAClicked, so an Int visibility should be the easiest form to bind. The layout still needs a view bound to it before anything appears on screen, and that is separate work outside the view model.

One alternative is to start collecting before the fetch, so that stored likes appear at once. I decide against it, because the flow would probably emit an empty state first for a user whose likes have not been fetched yet, and the zero state would flash up wrongly. It would also change the order of the work in refreshData, which nobody needs for an indicator. Another alternative is a pair of show and hide events through _events, but a one-shot event is a poor fit for a condition that a recreated view has to read again.

A plain boolean is not enough to back the visibility, because the doc comment on refreshData says that a second call runs alongside the first. If two refreshes are waiting for the first ViewState and one of them ends, a boolean would hide the indicator while the other is still waiting. I therefore count the active refreshes in activeRefreshes and the undecided taps in pendingMessageTaps. Both counts change only inside coroutines launched on dispatcherProvider.main, so they need no locking.

The refresh count alone would also be wrong. Because collect suspends for as long as the flow lives, a refresh Job stays active long after its content is on screen, and the indicator would never go away. The rule I need is that a refresh counts as a wait only while _viewState.value is null. updateLoadingVisibility combines that condition with pendingMessageTaps > 0, so there is one place that decides the value. Once a ViewState is stored, later refreshes leave the indicator hidden, which is right because the previous content is still there and a swipe has its own spinner.

The order inside updateUI matters. _viewState is written last, after the individual fields, and the recomputation has to come after that write; otherwise it would still see null and keep the indicator up until something else triggers it. All of this happens in one synchronous call, so the content and the hidden indicator arrive together. Since updateUI runs for every emission, updateLoadingVisibility sets the LiveData only when the value differs, which spares observers a repeated GONE each time.

Endings without a result need care. A flow can complete without emitting, a fetch can throw, and the Job can be cancelled. I put the decrement and the recomputation in a finally block for both coroutines, so each increment is matched. I add no catch, so an exception from a use case still propagates exactly as it does today. In the message coroutine the finally block also covers the early return@launch for a missing chat user. I increment inside the coroutine rather than before launch, because a launch on a cancelled scope never runs its body and the count would stay raised.

Take a first open where the flow emits one state. Today the visibilities stay GONE through the fetch, then updateUI fills them in. With the new code activeRefreshes goes from 0 to 1 with no stored ViewState, so loadingVisibility becomes VISIBLE and stays so through HideRefreshIndicator. The first updateUI call stores the state and loadingVisibility becomes GONE, although activeRefreshes is still 1. A second refresh raises the count to 2, and the visibility stays GONE because _viewState.value is no longer null.

Now take a tap with userId "42" for which createChatUserFromSentLike returns null. Today the tap is tracked, the coroutine returns and no event is sent. With the new code the same happens, but pendingMessageTaps goes from 0 to 1 and back to 0, so loadingVisibility is VISIBLE during the lookup and GONE afterwards. When a chat user exists, the decision between NavigateToConversation and NavigateToSubscription uses the same two calls with the same arguments, and the event is set just before the indicator goes down.

For callers the signatures of refreshData and onMessageIconClicked stay the same, and refreshData still returns a Job that lives as long as the collection. I drop the return@launch in front of collect, because the try block is now the last statement and the value was never used. The header comment and the comment on _viewState have to mention the new role, since the stored ViewState is no longer read only by onZeroStateCTAClicked.

Tests should hold the fetch open and check for VISIBLE, then release it and check for GONE after the first ViewState. A flow that completes empty should also end in GONE. Two overlapping refreshes, one of them cancelled before any ViewState, should leave the indicator up for the other. For taps, I would pin the null chat user, and a tap made after content has arrived, where the indicator must show during the lookup even though _viewState is set. An observer that counts its notifications should see no repeated GONE across several emissions.

@@ -4,7 +4,8 @@
  * updateUI into LiveData for visibility, zero-state button text and list items. Taps arrive
  * through the list callbacks and emit one-shot navigation events, and the zero-state button picks
  * its route from the last stored ViewState. That means onZeroStateCTAClicked does nothing until
- * updateUI has run at least once.
+ * updateUI has run at least once. loadingVisibility covers the waits in between: from a refresh
+ * until the first ViewState, and from a message icon tap until its navigation is decided.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.youlike
 
@@ -59,37 +60,71 @@
     private val _zeroStateVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val zeroStateVisibility: LiveData<Int> = _zeroStateVisibility
     /**
+     * VISIBLE while the user waits for the first ViewState of a running refresh, or for the outcome
+     * of a message icon tap. Refreshes after the first ViewState do not show it, because earlier
+     * content is still on screen.
+     */
+    private val _loadingVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    val loadingVisibility: LiveData<Int> = _loadingVisibility
+    /**
      * Default button text, kept until a ViewState supplies a non-null replacement.
      */
     private val _zeroStateCTATextResId = MutableLiveData<Int>().apply { value = R.string.you_like_zerostate_cta }
     val zeroStateCTATextResId: LiveData<Int> = _zeroStateCTATextResId
     /**
-     * Last full ViewState, read by onZeroStateCTAClicked to choose between its two branches.
+     * Last full ViewState, read by onZeroStateCTAClicked to choose between its two branches and by
+     * updateLoadingVisibility to tell whether any content has arrived.
      */
     private val _viewState = MutableLiveData<ViewState>()
+    /**
+     * Refreshes whose Job is still active, and message icon taps whose navigation is not decided
+     * yet. Both are counts because calls of either kind can overlap. They are only touched on
+     * dispatcherProvider.main, so they need no synchronization.
+     */
+    private var activeRefreshes = 0
+    private var pendingMessageTaps = 0
 
     /**
      * The fetch completes before the indicator is hidden, and collect suspends while the flow
      * emits. So the returned Job stays active until the flow ends or viewModelScope is cancelled,
      * and calling this again starts another collection alongside any still running.
+     *
+     * The loading indicator shows until the first ViewState arrives. If none ever does, it is
+     * hidden when the last running refresh ends.
      */
     fun refreshData(): Job = viewModelScope.launch(dispatcherProvider.main) {
-        useCases.fetchSentLikesFromNetwork()
-        _events.value = MutualYouLikeEvent.HideRefreshIndicator
-        return@launch useCases.buildViewStateFlowForSentLikes().collect { updateUI(it) }
+        activeRefreshes++
+        updateLoadingVisibility()
+        try {
+            useCases.fetchSentLikesFromNetwork()
+            _events.value = MutualYouLikeEvent.HideRefreshIndicator
+            useCases.buildViewStateFlowForSentLikes().collect { updateUI(it) }
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot stay raised
+            activeRefreshes--
+            updateLoadingVisibility()
+        }
     }
 
     override fun onMessageIconClicked(userId: String) {
         trackingUtils.trackUserAction("mutual_likes_you_like_message_icon_tapped")
         viewModelScope.launch(dispatcherProvider.main) {
-            // Without a chat user the click is discarded
-            val chatUser = useCases.createChatUserFromSentLike(userId) ?: return@launch
-            val canSendMessage = chatUser.canSendMessage()
-            // The use case decides from canSendMessage; if it refuses, the user is sent to
-            // subscription with the YouLikeMessage entry location instead of the conversation.
-            _events.value =
-                if (useCases.canUserNavigateToMessaging(canSendMessage)) MutualYouLikeEvent.NavigateToConversation(chatUser)
-                else MutualYouLikeEvent.NavigateToSubscription(SubscriptionEntryLocation.YouLikeMessage)
+            pendingMessageTaps++
+            updateLoadingVisibility()
+            try {
+                // Without a chat user the click is discarded
+                val chatUser = useCases.createChatUserFromSentLike(userId) ?: return@launch
+                val canSendMessage = chatUser.canSendMessage()
+                // The use case decides from canSendMessage; if it refuses, the user is sent to
+                // subscription with the YouLikeMessage entry location instead of the conversation.
+                _events.value =
+                    if (useCases.canUserNavigateToMessaging(canSendMessage)) MutualYouLikeEvent.NavigateToConversation(chatUser)
+                    else MutualYouLikeEvent.NavigateToSubscription(SubscriptionEntryLocation.YouLikeMessage)
+            } finally {
+                // Also reached when the click is discarded
+                pendingMessageTaps--
+                updateLoadingVisibility()
+            }
         }
     }
 
@@ -129,6 +164,22 @@
         // Stored after the individual fields, so onZeroStateCTAClicked reads the same state that
         // set the button text.
         _viewState.value = viewState
+        // Has to come after the ViewState is stored, because that is what ends the initial wait.
+        updateLoadingVisibility()
+    }
+
+    /**
+     * Recomputes the loading indicator from the two counts and the stored ViewState. The value is
+     * set only when it changes, since updateUI runs for every ViewState and observers would
+     * otherwise be notified each time.
+     */
+    private fun updateLoadingVisibility() {
+        // A refresh stays active while it collects, so it only counts as a wait without content
+        val waitingForContent = activeRefreshes > 0 && _viewState.value == null
+        val visibility = if (waitingForContent || pendingMessageTaps > 0) View.VISIBLE else View.GONE
+        if (_loadingVisibility.value != visibility) {
+            _loadingVisibility.value = visibility
+        }
     }
 
     /**
